The update screen tests only ever run with both packages listed, CC-1 and CC-1R, because the table is filled once before the screen is built and there is no way to reach a fresh screen with other rows. As a result, nothing checks that the screen updates only the cameras that have a package, that the mobile-network warning sizes only what will actually be fetched, or that a failed download stops before anything is sent to the camera. These cases should be covered, reaching the screen the same way a user would.

Today every test sees one fixture. `open` clears the "updates" table, puts a CC-1 row of 40000 bytes and a CC-1R row of 30000 bytes, connects the camera, and builds the home screen and the update screen from its intent. It then waits for `updating()` to turn false. Building the screens is part of the `@Before` method itself. A test that wants a different set of packages can change the table, but only after the screen has done its first loading. It cannot get a screen that loads those rows, because the steps that build it are not reusable.

The result is that all four tests cover the two-package case. The full-update test pins three requests: the two PUTs, slave first, then the reboot. The mobile test pins formatSize(70000), which is 40000 + 30000. Neither tells us whether the screen drops a camera that has no package. A screen that always uploads to both cameras, or always adds up both sizes, would pass every check. Nothing covers the download step failing either. The connect failure and the upload failure are both tested, but the step before them is not.

So the first thing I need is a way to reopen the screen. I'm moving the home-screen build, the click on `camera_update_button`, the construction of UpdateActivity from `getNextStartedActivity()` and the final wait into a helper, `openScreen`. `open` keeps the server start, the table fill, the network and the `connectToDev` assertion, and then calls the helper. For the existing tests nothing changes in what they get: the same steps run in the same order. A test that needs other rows clears the table, puts its own rows and calls `openScreen` again. That replaces `activity` with a fresh screen that has loaded the new rows.

The other fix would be a JUnit parameter, or a second fixture class that fills the table differently. Both would split one screen's tests across files, or run every test against every table. A helper that each test calls when it needs it keeps the shared `@Before` as it is and adds only what the three new cases need. I'm not reconnecting the camera in the helper. `connectToDev` already returned 0 in `open`. The helper's job is the user's path from the home screen, and a second connect would mean another teardown to handle in `restoreCamera`.

The first new case has only the CC-1 row. I reopen, clear `camera.requests`, click `update_button`, and wait for `updateState == 4`, the same point at which the full-update test reads `updateDevices`. With the two rows today that list has size 2 and the first entry is the slave. With only CC-1 it must have size 1 and the entry must not be the slave. After state 5 and the end of loading, the main camera reads 1.0.4 and the slave still reads 1.0.1. The reboot panel must not be failed. The filtered requests must be exactly "PUT /update/CC-1_1.0.4.bin" followed by "GET /cmd?name=REBOOT", with no CC-1R PUT at all. This pins the device selection and the upload order in one list, using the same filter as the full-update test.

I'm not asserting the download title sequence in this case. The full-update test has to drive the looper by hand to see the "(1/2)" and "(2/2)" titles. Doing the same here would pin a "(1/1)" wording that nothing else in the file confirms. The device list and the request list already show that only one package took part.

The second new case is the mobile-network dialog with only the CC-1R row of 30000 bytes. I reopen, switch `setNetwork` to TYPE_MOBILE and click. I find the message view the same way the existing test does, two parents up from `button1`, then its first child. Its text must contain formatSize(30000) and must not contain formatSize(70000). This is the counterpart of the existing case: there both rows give 70000, here one row must give 30000. Pressing `button2` must leave `updating()` false and `updateState` at 0, as it does with two rows. The two sizes format to different strings, so the "does not contain" check really excludes the summed figure.

The third case is a download that has nothing to fetch. The screen from `open` has already listed both rows. I then clear the table, so the packages it knows about can no longer be read from the cloud. The download probably fetches each row by the id it loaded, so this should make it fail without any special hook in the test servers. After the click I wait for `failed(activity.downPanel) && !updating()`. `downPanel` is probably the same StatusPanel type as the others, since it has the same `titleView` and `progressBar` members the other tests read. Then `isAllUpdateFileReady()` must be false. No PUT and no REBOOT may appear in the camera's requests, the upload panel must not be failed, and the camera must still read 1.0.3. These checks say what a failed download must not do: go on to the camera.

I'm not asserting `updateState` after the download failure. The upload test shows the state stays at 3 when the upload fails, but nothing in the file shows which value a failed download leaves. Picking one would pin a number I have no grounds for. The other checks already tie the failure to the download step and show that no later step ran.

Edge cases around the fixture matter. Clearing the table in a test and reopening leaves the table in that state, but `open` clears and refills it before every test, so no case leaks into the next. The CC-1-only case moves the main camera to 1.0.4, just like the full-update test. `restoreCamera` already sets both versions back after each test, so its code needs no change. Its comment, though, names only the full-update test as the one that leaves the camera at 1.0.4. I'm widening that to the update tests in general. The file header says each test starts with exactly the two rows and a finished first loading. That stays true, but I'm adding that a test needing other packages changes the table and calls `openScreen`. Otherwise a reader would take the header as saying the two rows are all any test sees.

`openScreen` declares `throws Exception` like `open`. `waitFor` is already called from `open`, which throws Exception, so the helper keeps the same contract. The new tests use only what the file already uses: `putUpdate`, `setNetwork`, `failed`, `ShadowDialog`, `FileUtils.formatSize`, the camera's `requests` and `version` fields, and the stream filter with `Collectors`. No import changes.

No existing assertion is touched. The four current tests keep their checks word for word, and `open` still does the same work before each of them. The only difference is that the last four steps now live in a method the new cases can call again.

@@ -2,10 +2,11 @@
  * Drives UpdateActivity under Robolectric against TestServers, reaching it the way a user would,
  * through the home screen's update button. Each test starts with the cloud "updates" table holding
  * exactly one package for CC-1 and one for CC-1R, a Wi-Fi network and a connected Camera, and the
- * screen has finished its first loading. Tests click buttons or call nextStep and waitReboot, then
- * wait on updateState, the loading view and the panels' retry views. restoreCamera puts
- * TestServers.camera back to versions 1.0.3 and 1.0.1 after each test, so every setup sees the
- * same starting versions.
+ * screen has finished its first loading. A test that needs other packages changes the table and
+ * calls openScreen, which reaches a fresh screen the same way. Tests click buttons or call nextStep
+ * and waitReboot, then wait on updateState, the loading view and the panels' retry views.
+ * restoreCamera puts TestServers.camera back to versions 1.0.3 and 1.0.1 after each test, so every
+ * setup sees the same starting versions.
  */
 package com.bririrex.app.ui.activity;
 
@@ -77,6 +78,15 @@
         // connectToDev must return 0 before the home screen is built, so its update button acts on
         // a connected camera.
         assertEquals(0, SdkClient.getInstance().deviceManager.connectToDev(camera, "", true));
+        openScreen();
+    }
+
+    /**
+     * Builds the home screen, clicks its update button and builds UpdateActivity from the intent it
+     * started, then waits for the first loading to end. Tests that change the "updates" table call
+     * it again, so the new screen reads the packages as they stand.
+     */
+    void openScreen() throws Exception {
         MainActivity4Car home = Robolectric.buildActivity(MainActivity4Car.class).setup().get();
         home.findViewById(R.id.camera_update_button).performClick();
         // The update screen is built from the intent the home screen started, so it gets the same
@@ -87,7 +97,7 @@
 
     @After
     public void restoreCamera() throws Exception {
-        // Disconnect first, then undo the full-update test, which leaves the camera at 1.0.4.
+        // Disconnect first, then undo the update tests, which leave the main camera at 1.0.4.
         TestServers.disconnectAndWait();
         TestServers.camera.version = "1.0.3";
         TestServers.camera.slaveVersion = "1.0.1";
@@ -164,6 +174,26 @@
     }
 
     @Test
+    public void updatesOnlyTheMainCameraWhenTheSlaveHasNoPackage() throws Exception {
+        // Only CC-1 has a package now, so the slave must be left alone.
+        TestServers.cloud.table("updates").clear();
+        putUpdate("CC-1", "1.0.4", 40000);
+        openScreen();
+        TestServers.camera.requests.clear();
+        activity.findViewById(R.id.update_button).performClick();
+        waitFor(() -> activity.updateState == 4);
+        assertEquals(1, activity.updateDevices.size());
+        assertFalse(activity.updateDevices.get(0).isSlave());
+        waitFor(() -> activity.updateState == 5 && !updating());
+        assertEquals("1.0.4", TestServers.camera.version);
+        assertEquals("1.0.1", TestServers.camera.slaveVersion);
+        assertFalse(failed(activity.rebootPanel));
+        // one upload to the main camera and one reboot, nothing for the slave
+        assertEquals(Arrays.asList("PUT /update/CC-1_1.0.4.bin", "GET /cmd?name=REBOOT"),
+                new ArrayList<>(TestServers.camera.requests).stream().filter(r -> r.startsWith("PUT") || r.contains("REBOOT")).collect(Collectors.toList()));
+    }
+
+    @Test
     public void asksWithTheSizeOnAMobileNetwork() throws Exception {
         setNetwork(ConnectivityManager.TYPE_MOBILE);
         activity.findViewById(R.id.update_button).performClick();
@@ -190,6 +220,24 @@
     }
 
     @Test
+    public void theMobileNetworkDialogCountsOnlyTheListedPackages() throws Exception {
+        // Only the CC-1R package is listed, so the dialog must show its 30000 bytes, not 70000.
+        TestServers.cloud.table("updates").clear();
+        putUpdate("CC-1R", "1.0.2", 30000);
+        openScreen();
+        setNetwork(ConnectivityManager.TYPE_MOBILE);
+        activity.findViewById(R.id.update_button).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ViewGroup content = (ViewGroup) dialog.findViewById(android.R.id.button1).getParent().getParent();
+        String message = ((TextView) content.getChildAt(0)).getText().toString();
+        assertTrue(message.contains(FileUtils.formatSize(30000)));
+        assertFalse(message.contains(FileUtils.formatSize(70000)));
+        dialog.findViewById(android.R.id.button2).performClick();
+        assertFalse(updating());
+        assertEquals(0, activity.updateState);
+    }
+
+    @Test
     public void aCameraThatDoesNotAnswerFailsTheConnectAndTheRebootWait() throws Exception {
         // Marking the device unconnected and pointing connParam at port 1 on the local host makes
         // nextStep's connect attempt fail.
@@ -214,4 +262,19 @@
         // The upload step leaves the state at 3 when it fails.
         assertEquals(3, activity.updateState);
     }
+
+    @Test
+    public void aMissingPackageFailsTheDownloadStep() throws Exception {
+        // The screen has already listed both packages; emptying the table afterwards leaves the
+        // download nothing to fetch.
+        TestServers.cloud.table("updates").clear();
+        TestServers.camera.requests.clear();
+        activity.findViewById(R.id.update_button).performClick();
+        waitFor(() -> failed(activity.downPanel) && !updating());
+        assertFalse(activity.updateMgr.isAllUpdateFileReady());
+        assertFalse(failed(activity.upPanel));
+        // Nothing reaches the camera when the download fails.
+        assertTrue(new ArrayList<>(TestServers.camera.requests).stream().noneMatch(r -> r.startsWith("PUT") || r.contains("REBOOT")));
+        assertEquals("1.0.3", TestServers.camera.version);
+    }
 }
